Profile loads and logouts can run at the same time, and whichever finishes last decides what the profile shows. A slow load can bring back the old profile after a successful logout, and an older load can overwrite a newer one. The signed-out user's blocks also stay published, and a logout event that is never accepted leaves the screen loading forever.

Only the newest load should show its result, and none during or after a logout that overtook it. Load or logout requests made while a logout is pending should be ignored. A successful logout should empty the blocks, and a rejected event should count as a failed logout.

The profile state has two kinds of writers that know nothing of each other. A load fetches on the IO dispatcher and writes whatever comes back. A logout writes Loading, waits for its event's result and then writes a Logout model or an error. Nothing checks whether a value is still wanted when it arrives, so the last one to finish wins.

That overlap is reachable in practice. ProfileViewModel starts logout and retry in separate viewModelScope launches, so one can begin while the other is suspended. A load suspends for the length of a network call, probably the slowest thing here, and a logout suspends on result.await(). Each gives the other plenty of time to slip in.

Take a retry whose response is titled "Anna", with two blocks, and a logout that starts before that response arrives. Under the present lines the state goes Loading, Loading again for the logout, then Success with the Logout model, and then the late response writes its two blocks and a Success with a Ui titled "Anna". The signed-out user's profile is back on screen. If the response lands a little earlier, it replaces Loading while the logout is still waiting, which is milder but still wrong.

Two overlapping loads have the same flaw. If registerUseCase is still fetching when retry starts, and the first response is the slower one, the older document ends up on screen. The remedy is the same for both cases: a load must prove that it is still current at the moment it publishes, not merely when it starts.

I give every load a number taken from a counter, and let it publish only if that number is still the highest. Logout raises the counter too, so it overtakes any fetch in flight without knowing about it. In the example above the retry takes number 1 and the logout raises newestLoad to 2. When the "Anna" response arrives, 1 is compared with 2, the result is dropped, and the Logout model stands.

The counter alone is not enough, because a retry that begins during a logout would take an even higher number and overwrite the outcome. Letting the retry win could hide the Logout model from the screen, which presumably relies on it to leave the profile. So logoutPending makes loads that start during a logout return at once, without fetching and without touching the state. A second logout in that window returns too, so one pending logout means one event. Once the outcome is published, loads work as usual, which matters because the profile can probably be opened without a user.

I considered keeping the Job of the running load and cancelling it. That does not suit this code well: the fetch sits inside runCatching, which also catches the cancellation exception, so a cancelled load would go on to mapProfile and publish an Error. I would have to rework the error handling and still deal with a fetch that completes just before the cancel. Checking a number on publication covers every timing. Its cost is that an overtaken request runs to its end unused, which I accept.

The check and the write have to be one step. If a load compared its number, then a logout ran, and then the load wrote, the race would be back in a narrower form. I therefore use a plain lock around both. The state and block flows are MutableStateFlows, so assigning value does the job of emit without suspending, and nothing suspends while the lock is held. I prefer this to a coroutine Mutex because logout must also clear its flag in a finally, possibly in a cancelled coroutine, where a suspending lock could throw. The title and the debug-menu flag are still worked out before the lock is taken.

Loading for a retry has to move under the same lock. If retry kept emitting Loading itself before asking whether it may run, a retry ignored during a logout could still write Loading over the outcome just published, and the screen would hang there. Registering the load and showing Loading therefore become one step. The first load keeps its behaviour of not emitting Loading, since the state already starts that way.

The blocks need their own care. At present logout never touches blockState, so after a successful logout the two blocks from the example are still there for any collector. Emptying the list just before the Logout model goes out fixes that. A failed logout leaves them alone, because the user is still signed in. A document with a null block list also keeps the previous blocks, as it does now, and that rule moves along with the publication.

Ignoring loads during a logout makes it more important that a logout ends. Today the Boolean from tryEmit is thrown away. If the event flow's buffer is full, tryEmit gives false, nobody receives the event, and the wait on result has probably no one to complete it, so the state stays Loading. With the new condition false short-circuits the wait and the state becomes an Error with the login_logout_failed text. When tryEmit gives true the event's own result still decides.

One gap remains. A shared flow without any subscriber accepts an event and drops it, so the wait would still never end, and a retry would then be ignored until that coroutine is cancelled, whereas today it would at least refetch. The app-wide flow presumably has a permanent collector, but that still has to be checked. If the logout coroutine is cancelled, or the wait throws, the finally clears the flag, so a later retry is not locked out. In that case the state stays Loading, just as it does now.

Tests can drive all this with a repository fake whose response is held back by a deferred. I would pin down that a response released after a successful logout changes neither flow, that the older of two loads is dropped even when it finishes last, and that a retry during a logout never calls the repository. Further cases are a successful logout giving an empty block list, a failed one keeping the blocks, a rejected event giving Error, two quick logouts sending one event, and a retry after a finished logout loading normally.

@@ -4,7 +4,9 @@
  * fetches on the IO dispatcher, wraps any thrown exception in a Result and passes it to
  * mapProfile. mapProfile turns that into an Error or a Success carrying the title list and a
  * debug-menu flag. logout sets Loading, sends a Logout event to the app-wide event flow and emits
- * either a Logout model or an error message, depending on the event's awaited result.
+ * either a Logout model, after emptying the blocks, or an error message, depending on whether the
+ * event was accepted and on its awaited result. Only the newest load publishes its result; a
+ * logout overtakes the loads before it, and requests made while it is pending are ignored.
  */
 package no.norsatix.tienda.data.repository.user
 
@@ -40,6 +42,15 @@
     private val appEvents: MutableSharedFlow<AppEvent<*>>,
 ) : BlockUseCase<ProfileDisplayModel> {
 
+    /** Guards newestLoad and logoutPending, and the load emissions that depend on them. */
+    private val lock = Any()
+
+    /** Raised by every load and every logout; a load with a lower number publishes nothing. */
+    private var newestLoad = 0
+
+    /** True from the start of a logout until its outcome is published. */
+    private var logoutPending = false
+
     /**
      * Starts as Loading, so collectors of outputFlow see a loading state before the first fetch
      * finishes.
@@ -47,30 +58,53 @@
     private val state = MutableStateFlow<DataResult<ProfileDisplayModel>>(DataResult.Loading)
     private val blockState = MutableStateFlow<ImmutableList<BlockItemDto>>(persistentListOf())
 
-    private suspend fun getProfile() {
+    /**
+     * Registers a new load and returns its number, or returns null and changes nothing while a
+     * logout is pending.
+     */
+    private fun beginLoad(showLoading: Boolean): Int? = synchronized(lock) {
+        if (logoutPending) {
+            null
+        } else {
+            if (showLoading) {
+                state.value = DataResult.Loading
+            }
+            ++newestLoad
+        }
+    }
+
+    /** Runs publish only if no newer load and no logout has overtaken the given load. */
+    private fun publishLoad(load: Int, publish: () -> Unit) {
+        synchronized(lock) {
+            if (load == newestLoad) {
+                publish()
+            }
+        }
+    }
+
+    private suspend fun getProfile(showLoading: Boolean = false) {
+        val load = beginLoad(showLoading) ?: return
         withContext(Dispatchers.IO) {
             runCatching {
                 repository.getProfileComponents()
             }.also {
-                mapProfile(it)
+                mapProfile(load, it)
             }
         }
     }
 
-    private suspend fun mapProfile(profileResult: Result<BlockDocumentDto>) {
+    private fun mapProfile(load: Int, profileResult: Result<BlockDocumentDto>) {
         // A failure emits Error with the caught exception and leaves blockState untouched.
         if (profileResult.isFailure) {
-            state.emit(DataResult.Error(profileResult.exceptionOrNull()))
+            publishLoad(load) {
+                state.value = DataResult.Error(profileResult.exceptionOrNull())
+            }
             return
         }
         var profile: Profile
         profileResult.getOrNull()?.let {
             profile = Profile(it.title)
-            // Blocks are published only when the document has a non-null list; otherwise
-            // blockState keeps its previous value.
-            it.blocks?.apply {
-                blockState.emit(this.toImmutableList())
-            }
+            val blocks = it.blocks?.toImmutableList()
             // A null or empty title falls back to the sign-in string resource.
             val list = GenericListUi(
                 profile.title?.nullIfEmpty() ?: resourceHelper.getString(R.string.menu_sign_in),
@@ -78,7 +112,14 @@
                 emptyList()
             )
             val showDebugMenu = showDebugMenu()
-            state.emit(DataResult.Success(ProfileDisplayModel.Ui(list, showDebugMenu)))
+            publishLoad(load) {
+                // Blocks are published only when the document has a non-null list; otherwise
+                // blockState keeps its previous value.
+                if (blocks != null) {
+                    blockState.value = blocks
+                }
+                state.value = DataResult.Success(ProfileDisplayModel.Ui(list, showDebugMenu))
+            }
         }
     }
 
@@ -94,16 +135,25 @@
         get() = state.asSharedFlow()
 
     suspend fun logout(){
-        state.emit(DataResult.Loading)
-        AuthenticationEvent.Logout().run {
-            // The Boolean returned by tryEmit is not checked; the outcome depends only on the
-            // event's result, which is awaited next.
-            appEvents.tryEmit(this)
-            if (this.result.await()){
-                state.emit(DataResult.Success(ProfileDisplayModel.Logout(true, null)))
-            }else{
-                state.emit(DataResult.Error(null, resourceHelper.getString(R.string.login_logout_failed)))
+        synchronized(lock) {
+            if (logoutPending) return
+            logoutPending = true
+            newestLoad++
+            state.value = DataResult.Loading
+        }
+        try {
+            AuthenticationEvent.Logout().run {
+                // An event that tryEmit rejects reaches nobody, so it counts as a failed logout
+                // and its result is not awaited.
+                if (appEvents.tryEmit(this) && this.result.await()){
+                    blockState.emit(persistentListOf())
+                    state.emit(DataResult.Success(ProfileDisplayModel.Logout(true, null)))
+                }else{
+                    state.emit(DataResult.Error(null, resourceHelper.getString(R.string.login_logout_failed)))
+                }
             }
+        } finally {
+            synchronized(lock) { logoutPending = false }
         }
     }
 
@@ -112,8 +162,8 @@
     }
 
     override suspend fun retry() {
-        // Resets to Loading before refetching, so the UI shows progress again.
-        state.emit(DataResult.Loading)
-        getProfile()
+        // Resets to Loading before refetching, so the UI shows progress again. While a logout is
+        // pending, neither happens.
+        getProfile(showLoading = true)
     }
 }
